The SDK info object holds the login, pay and analytic plugin names only as one raw string each. Anyone asking whether a plugin is enabled has to parse that string or test whether the name appears inside it. A substring test gives false positives: a plugin called "Qq" looks enabled when only "QqBrowser" is listed. Please make the info object offer each kind's configured plugin names as a clean, ordered list without duplicates, plus an exact yes/no check per kind. The existing raw-string getters must keep returning exactly what they return today.

Today the three plugin families are stored exactly as they arrive from configuration. Calling setLoginSupport, setPaySupport or setAnalyticSupport stores the string, and getLoginPlugins, getPayPlugins and getAnalyticPlugins hand the same string back. The field comment says so directly: these are single Strings, not lists, so any set of plugin names has to be encoded inside one string. Nothing in the class decodes that encoding. Every consumer that wants to know "is plugin X enabled for login?" has to split the string itself or fall back on a containment test.

The class already shows that containment is the model it expects. The comment on getDefaultLoginPlugins says membership is judged by containment in one string rather than by a list. That is tolerable for defaultPlugin, which is one name or one full class name. It is fragile for the support strings, which hold several names. Containment cannot tell a name from a prefix or suffix of a longer name, and it treats separator characters and stray whitespace as part of the data.

The gap is a parsed view of each support string, kept next to the raw value, and an exact membership check on that view. The raw getters must not change. The loader passes the raw strings on to its registration step, probably splitting them there in its own way, and I do not want to disturb what it receives. So the new behaviour is purely additive: three list accessors and three boolean checks, one of each per plugin family.

I considered parsing lazily inside each list getter. It is simpler to parse once in the setter and store an unmodifiable list in a private field. These fields are only ever written through their setters, so the parsed list can never drift from the raw string. Reads then cost nothing and always return the same list object until the next set. Each list field starts as an empty list, so asking before any configuration is loaded gives an empty list and false, never null.

I also considered changing the raw fields into lists outright. That would break every caller that reads the strings today, including the loader, which hands them on to plugin registration. Keeping both representations is the compatible route. I will update the field comment so it still explains the raw encoding and also points to the parsed views.

The separator format is not pinned down anywhere in this class. The strings are most likely comma-separated, but hand-written config files drift, so I will accept commas, semicolons, vertical bars and any whitespace, in any run, between names. One regular expression, [,;|\s]+, held in a private constant, covers all of these. Splitting with it and then trimming each piece handles leading separators too. In Java, splitting " Qq,Wx" with that pattern yields an empty first element. I skip empty pieces explicitly, so it never becomes a plugin named "".

Duplicates should collapse, and the configured order should survive, because order may matter to whoever walks the list to build plugins. A LinkedHashSet gives both: it drops repeats and keeps first-seen order. I then copy it into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot change the info object's view by mutating the returned list. When nothing survives parsing, I return Collections.emptyList() directly rather than wrapping an empty copy.

Null input needs a decision. When the config omits a family, the setter may well receive null. I keep storing null in the raw field, so getLoginPlugins and the others still return null exactly as now. The parsed list becomes empty. For the membership check, a null or blank query returns false. A name is trimmed before comparison, so " Qq " matches "Qq", while internal spaces cannot occur in a parsed name at all.

Comparison stays case-sensitive. Plugin names here end up as parts of class names, and the loader builds the default plugin class by capitalizing a name and appending "SDK". Class lookup is case-sensitive, so treating "qq" and "Qq" as the same plugin would promise something the rest of the pipeline does not honour. Exact equality against the parsed list is the honest check.

Here is an example. With loginSupport set to "Qq, QqBrowser", getLoginPlugins still returns "Qq, QqBrowser". Today a containment test for "Browser" says true, and a containment test for "Qq" cannot tell whether Qq itself is listed or only QqBrowser. Under the new lines the login list is [Qq, QqBrowser], the check for "Qq" is true, and the check for "Browser" is false. Now take paySupport set to "Wx;Wx | Ali". getPayPlugins returns that exact string. The pay list is [Wx, Ali]: the second Wx is dropped and the order is kept. Checking "Ali" returns true.

For structure, I add the java.util imports the change needs: ArrayList, Collections, LinkedHashSet, List and Set. Map stays. Two private static helpers go at the end of the class, one to split a raw string and one to test membership. All three families share them, so the logic lives in one place. The constant sits at the top of the class body. The three list fields sit directly below analyticSupport, next to the raw values they mirror.

Nothing else in the class changes. defaultPlugin and its three getters keep their containment semantics and comments. configMap is still stored by reference. The setters for gameId, sandbox, version, package fields and the logout and init flags are untouched. The call sites I know of, which read the version, the sandbox flag, the config map, the package channel, the package id, the game id, the package prefix and the three raw plugin strings, all keep compiling and keep getting the same values.

Tests should pin down several things. Null input gives null from the raw getter, an empty list and false for every query. An empty or separators-only string such as " ,; " gives an empty list. Mixed separators and surrounding whitespace are tolerated. Duplicates collapse with first-seen order preserved. The returned list rejects modification. Exact matching means a prefix or suffix of a listed name is not reported as supported. A second call to a setter replaces the parsed list rather than appending to it. One more test should confirm that case matters, so "qq" is not reported when only "Qq" is listed.

One thing to verify later is that the loader's own splitting, wherever registerPlugins does it, agrees with these separators for real config values. If the loader is stricter, for example splitting only on commas, a string with semicolons would parse differently in the two places. That would be worth aligning afterwards, but here it only adds a view and changes no existing result.

@@ -5,12 +5,22 @@
  */
 package com.sysaria.sdk.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK基础信息，由 SdkManager.loadConfig 从配置文件和 meta-data 填入
  */
 public class SdkBaseInfo {
+
+    /**
+     * Characters accepted between plugin names in the login, pay and analytic support strings.
+     */
+    private static final String PLUGIN_NAME_SEPARATORS = "[,;|\\s]+";
 
     private String gameId;
     /**
@@ -28,11 +38,16 @@
     private String supportPackageName; // 插件类所在的包
     /**
      * loginSupport, paySupport and analyticSupport are single Strings, not lists, so any set of
-     * plugin names has to be encoded inside one string.
+     * plugin names has to be encoded inside one string. Their setters also split that string on
+     * commas, semicolons, vertical bars or whitespace into an ordered list without duplicates,
+     * offered by the matching *PluginList getters and checked exactly by the supports* methods.
      */
     private String loginSupport;
     private String paySupport;
     private String analyticSupport;
+    private List<String> loginPluginList = Collections.emptyList();
+    private List<String> payPluginList = Collections.emptyList();
+    private List<String> analyticPluginList = Collections.emptyList();
     /**
      * Stored by reference, so later changes to the map passed in show through getConfigMap.
      */
@@ -146,28 +161,73 @@
 
     public void setLoginSupport(String loginSupport) {
         this.loginSupport = loginSupport;
+        this.loginPluginList = splitPluginNames(loginSupport);
     }
 
     public String getLoginPlugins() {
         return loginSupport;
     }
 
+    /**
+     * 登录插件名列表，按配置顺序，已去重，不可修改；未配置时为空列表
+     */
+    public List<String> getLoginPluginList() {
+        return loginPluginList;
+    }
+
+    /**
+     * 按名字精确判断登录插件是否已配置，不做子串匹配
+     */
+    public boolean supportsLoginPlugin(String pluginName) {
+        return containsPluginName(loginPluginList, pluginName);
+    }
+
     public void setPaySupport(String paySupport) {
         this.paySupport = paySupport;
+        this.payPluginList = splitPluginNames(paySupport);
     }
 
     public String getPayPlugins() {
         return paySupport;
     }
 
+    /**
+     * 支付插件名列表，按配置顺序，已去重，不可修改；未配置时为空列表
+     */
+    public List<String> getPayPluginList() {
+        return payPluginList;
+    }
+
+    /**
+     * 按名字精确判断支付插件是否已配置，不做子串匹配
+     */
+    public boolean supportsPayPlugin(String pluginName) {
+        return containsPluginName(payPluginList, pluginName);
+    }
+
     public void setAnalyticSupport(String analyticSupport) {
         this.analyticSupport = analyticSupport;
+        this.analyticPluginList = splitPluginNames(analyticSupport);
     }
 
     public String getAnalyticPlugins() {
         return analyticSupport;
     }
 
+    /**
+     * 统计插件名列表，按配置顺序，已去重，不可修改；未配置时为空列表
+     */
+    public List<String> getAnalyticPluginList() {
+        return analyticPluginList;
+    }
+
+    /**
+     * 按名字精确判断统计插件是否已配置，不做子串匹配
+     */
+    public boolean supportsAnalyticPlugin(String pluginName) {
+        return containsPluginName(analyticPluginList, pluginName);
+    }
+
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
@@ -175,4 +235,32 @@
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
+
+    /**
+     * 把配置中的插件字符串拆成名字列表，忽略空项和重复项，保持原有顺序
+     */
+    private static List<String> splitPluginNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : raw.split(PLUGIN_NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static boolean containsPluginName(List<String> plugins, String pluginName) {
+        if (pluginName == null) {
+            return false;
+        }
+        String name = pluginName.trim();
+        return name.length() > 0 && plugins.contains(name);
+    }
 }
